If a startup service is configured with a class that does not implement StartupService, execute creates an instance and then fails with a bare ClassCastException. That is not the StartupSvcFailedException callers expect, and it says nothing about which class or loader was at fault. A wrong class should be rejected without being instantiated, and reported as a startup failure with a clear message.

Today execute loads the configured class, calls newInstance and casts the result to StartupService, all in one expression. Only ClassNotFoundException, IllegalAccessException and InstantiationException are turned into StartupSvcFailedException. If the configured class loads but does not implement StartupService, two things go wrong. Its no-arg constructor has already run, with whatever side effects that has. Then the cast throws a ClassCastException, which escapes execute as an unchecked exception. The manager calls execute in its startup loop and probably expects only StartupSvcFailedException, so a typo in the configuration can surface as an unexplained runtime failure instead of a reported service failure. mStatus does end up FAILED, because it is set before loading.

Take a service configured with class java.util.HashMap. Under the present lines a HashMap is created, and then the cast throws ClassCastException out of execute. Under the new lines the class is loaded and checked with StartupService.class.isAssignableFrom before any instance exists. execute then throws StartupSvcFailedException whose message begins "class [java.util.HashMap] does not implement [com.zennoza.ftl.startup.model.StartupService]", followed by the class loader hierarchy. A real service class passes the check, is instantiated from the same Class object and is initialized exactly as before.

I could catch ClassCastException alongside the other three exceptions instead, but the try block also covers service.initialize. A ClassCastException thrown from inside a service's own initialization would then be misreported as "does not implement". Checking explicitly before newInstance keeps that distinction and also avoids running the wrong constructor. A mismatch can also come from StartupService being loaded twice by different loaders, so the message should carry the same loader hierarchy that the ClassNotFoundException path prints. I move that in-memory message building into a small private helper that takes a headline line and a loader. The ClassNotFoundException path then produces the same text as now: "failed to find class [...]", the hierarchy heading, and the ClassLoaderDebugger output starting from the loader used for loadClass. The new path uses the same loader, not serviceClass.getClassLoader(), because that is null for bootstrap classes like HashMap.

StartupSvcFailedException is only ever constructed here with a message and a cause. So the new failure passes a ClassCastException naming the class as its cause, which fits whatever that two-argument constructor accepts. The new throw lies inside the try, but none of the catch clauses match it, so it leaves execute unchanged. mStatus stays FAILED on this path, as it already does for the other failures.

A test should configure a service whose class is an ordinary non-service class and assert three things: execute throws StartupSvcFailedException, the message starts with the "does not implement" line naming the class, and getStatus is FAILED afterwards. A second assertion should confirm that a missing class still yields a message starting with "failed to find class [".

@@ -141,7 +141,16 @@
             // Set before anything can throw, so any exception below, including one from
             // initialize, leaves the status FAILED rather than NOT_STARTED.
             mStatus = FAILED;
-            StartupService service = (StartupService) classLoader.loadClass(mClassName).newInstance();
+            Class serviceClass = classLoader.loadClass(mClassName);
+            if (!StartupService.class.isAssignableFrom(serviceClass)) {
+                // Checked before instantiating, so a misconfigured class never has its constructor
+                // run and the failure is reported instead of escaping as a ClassCastException. The
+                // hierarchy helps spot StartupService itself coming from a different loader.
+                String message = describeFailure("class [" + mClassName + "] does not implement ["
+                        + StartupService.class.getName() + "]", classLoader);
+                throw new StartupSvcFailedException(message, new ClassCastException(mClassName));
+            }
+            StartupService service = (StartupService) serviceClass.newInstance();
             // Configured params are copied first, so putAll lets an implicit param replace one
             // with the same key; configured propertyFile=a with implicit propertyFile=b yields b.
             Map combinedParams = new HashedMap(this.mInitParams);
@@ -150,19 +159,11 @@
             service.initialize(context);
             mStatus = STARTED;
         } catch (ClassNotFoundException ex) {
-            // Builds the failure message in memory: the missing class name, then the loader
-            // hierarchy printed by ClassLoaderDebugger.
-            StreamToStringAdapter streamAdapter = new StreamToStringAdapter(2048);
-            streamAdapter.getPrintStream().println("failed to find class [" + mClassName + "]");
-            streamAdapter.getPrintStream().println("class loader hierarchy from point of exception is :");
-
-            ClassLoaderDebugger debugger = new ClassLoaderDebugger(streamAdapter.getPrintStream(), 3);
-            // The printed hierarchy starts from the loader used for loadClass above.
-            debugger.print(classLoader);
-
-            // The collected text becomes the message, with the ClassNotFoundException kept as the
-            // original exception.
-            throw new StartupSvcFailedException(streamAdapter.toString(), ex);
+            // The printed hierarchy starts from the loader used for loadClass above. The collected
+            // text becomes the message, with the ClassNotFoundException kept as the original
+            // exception.
+            String message = describeFailure("failed to find class [" + mClassName + "]", classLoader);
+            throw new StartupSvcFailedException(message, ex);
         } catch (IllegalAccessException ex) {
             throw new StartupSvcFailedException("IllegalAccessException when instantiating class [" + mClassName + "]", ex);
         } catch (InstantiationException ex) {
@@ -171,6 +172,21 @@
     }
 
 
+    /**
+     * Builds a failure message in memory: the headline, then the loader hierarchy printed by
+     * ClassLoaderDebugger starting from aClassLoader.
+     */
+    private String describeFailure(String aHeadline, ClassLoader aClassLoader) {
+        StreamToStringAdapter streamAdapter = new StreamToStringAdapter(2048);
+        streamAdapter.getPrintStream().println(aHeadline);
+        streamAdapter.getPrintStream().println("class loader hierarchy from point of exception is :");
+
+        ClassLoaderDebugger debugger = new ClassLoaderDebugger(streamAdapter.getPrintStream(), 3);
+        debugger.print(aClassLoader);
+        return streamAdapter.toString();
+    }
+
+
     public int getStatus() {
         return mStatus;
     }
